The resource mapper can only work out the id of a child under "items". Ids for children under "structures" or any other key can't be derived up front, and getting a mapper for a child takes two steps. Builders need these ids before the children themselves are built.

Today the mapper exposes `itemId(i)`, which calls `idFactory.getResourceId(id, "items", i)`. `toResources` takes an arbitrary key, and `toStructures` uses "structures", so the mapper knows how to derive children under any key. Only the "items" case can be asked for directly, though. `SparseCanvas` already needs a child id before building. It gets a page id with `mapper.itemId(0)` and then an annotation id with `mapper.mapper(pageId).itemId(0)`. A builder that needs a range's id, or any id under a key other than "items", has no way to get it from the mapper. It would have to call the factory itself, and the mapper does not expose the factory.

I want to generalise the existing helper rather than add parallel copies. I will add `resourceId(key, i)` holding the factory call, and make `itemId` delegate to it. `itemId` then returns exactly what it returns now; for example, with key "items" and index 0 the call is still `getResourceId(id, "items", 0)`. `structureId(i)` is a thin convenience for the other key the mapper already names. Beside `mapper(id)` I will add an overload `mapper(key, i)`, so a child mapper is one call. `mapper.mapper(pageId)` keeps working, and callers could also write `mapper.mapper("items", 0)`. The overloads differ in arity, so existing single-argument calls resolve exactly as before.

The new `resourceId` is documented as matching what `toResources` assigns. The existing comment on `toItems` already states that for "items". `SparseResourceHelper.toResources` is passed the same id, key and factory, so it probably uses the same factory call for every key, but I still have to confirm that. I will also add a short note on `toResources` pointing to `resourceId`, so the relationship is stated where the ids are assigned. Nothing else changes: the `defaultLanguage` resolution, the image handling and all existing return values stay as they are.

A test should check these things:
- `resourceId("items", i)` equals `itemId(i)`.
- `structureId(i)` equals the id `toStructures` gives the element at index i.
- `mapper("items", 0).itemId(0)` equals `mapper(itemId(0)).itemId(0)`, which is the annotation id a canvas computes today.

@@ -51,6 +51,10 @@
 		return SparseResourceHelper.toMetadata(metadata, defaultLanguage);
 	}
 	
+	/**
+	 * Each child id is derived from this mapper's id, the given key and the element's index;
+	 * resourceId(key, i) gives the id for index i without building the resources.
+	 */
 	public <T extends Resource, U extends SparseResource<? extends T>> List<T> toResources(List<U> resources, String key) {
 		return SparseResourceHelper.toResources(resources, id, key, config, idFactory);
 	}
@@ -71,11 +75,29 @@
 	}
 	
 	public String itemId(int i) {
-		return idFactory.getResourceId(id, "items", i);
+		return resourceId("items", i);
+	}
+	
+	/**
+	 * The id of the child at index i under the given key, as toResources derives it.
+	 */
+	public String resourceId(String key, int i) {
+		return idFactory.getResourceId(id, key, i);
+	}
+	
+	public String structureId(int i) {
+		return resourceId("structures", i);
 	}
 	
 	public SparseResourceMapper mapper(String id) {
 		return new SparseResourceMapper(id, config, idFactory);
+	}
+	
+	/**
+	 * A mapper for the child at index i under the given key, with the same config and factory.
+	 */
+	public SparseResourceMapper mapper(String key, int i) {
+		return mapper(resourceId(key, i));
 	}
 	
 	/**
